The address line we build for a place comes out malformed when parts of the address are missing. A place with only a city reads ", Utrecht", and a house number without a street starts with a space. Parts that hold only whitespace make it worse: they count as filled in, so they hide a usable value in the extras, count as a present house number and leave stray separators. Missing or blank parts should leave no trace in the line, and a blank part should count as absent wherever address parts are read. Complete addresses must read as they do now.

The visible symptom sits in createName. It appends the street if there is one, then a space and the house number, then a comma, a space and the postal code, then the same for the city. Each separator depends only on the part that follows it. Nothing checks whether anything has been written before it, so the line is only well formed when the street is there to open it.

Take a location with empty street, house number and postal code, and city "Utrecht". The first three conditions fail, the last one holds, and the result is ", Utrecht". With number "1" added, the result is " 1, Utrecht". With the separators made conditional on the builder already having content, the same inputs give "Utrecht" and "1, Utrecht". Street "Stationsplein", number "1", no postal code and city "Utrecht" gives "Stationsplein 1, Utrecht" both before and after.

This is not a far-fetched input. The program converts a platform address into one of these locations and sets the location's name from createName. Such addresses probably come back without a street or number for larger areas, so the stray comma would become the name a user reads. The repair therefore belongs in createName itself and not in whoever displays the name.

The second half of the problem is whitespace. All the tests in createName use isNotEmpty, and so do the getters for city, houseNumber, street and postalCode when they look at their backing field. A street of " " passes, so the line for that street plus city "Utrecht" is " , Utrecht". Fixing only the separators would leave this case broken, because the builder would already contain a space and the comma would then look justified.

In the getters the effect is worse than cosmetic. If the backing field for street is " " and the extra map has "Stationsplein" under its street key, the getter returns " " and the good value is never consulted. Under the new rule the blank field is passed over and "Stationsplein" comes back. If the field and the map entry are both blank, the getter gives "", which is what it already gives when neither is set.

The four getters carry the same branch written out four times, differing only in the local variable and the key. Changing the condition in each copy would work, but the rule now has two halves, one for the field and one for the map entry, and eight conditions that must agree are easy to get out of step. I put the rule in one private function, resolveAddressPart, which takes the backing value and the key, and let each getter call it. The precedence stays: own value first, then the map.

I considered trimming the parts as well. That would change values that are usable today, for instance a city stored with a trailing space, and anything that compares such a value with another source could start to behave differently. The complaint is about parts with no content, not about untidy ones. So a value with any visible character is returned exactly as it is, and a comment in the new function says so.

For createName I also considered collecting the parts in a list, filtering it and joining it. The house number takes a space while the other parts take a comma and a space, so that needs two joins, one nested in the other. Keeping the builder and guarding each separator with name.isNotEmpty() is a smaller step, and the order of the parts stays easy to see. I use isNotBlank on the parts there too, even though the getters now clean them up, because the parameter is the AutoCompleteLocation type and another implementation may still hand over a blank string.

One consequence reaches callers directly. isHouseNumberPresent asks whether the houseNumber getter returns something non-empty, so a number of " " counts as present today and will count as absent afterwards. The screen that picks a location from the map branches on a missing house number, and a blank number is missing in every useful sense, so this is the outcome I want. The function body can stay, but its comment says that any "number" entry in the map counts, which has to be narrowed to a non-blank one.

Other comments go stale for the same reason. The header text says a getter uses its field when it is non-empty, the city and house number comments explain the fallback in those terms, and the description of createName states outright that a separator is added whatever came before it. Each needs the new wording. The names and signatures of the properties and of createName do not move, so existing callers, including the Java classes that extend this one, should still compile. I would still check that no subclass overrides one of these getters and relies on blanks.

Names that were built earlier and saved somewhere would probably keep their leading comma until they are built again. I leave that alone, since rewriting stored names is a separate decision, and guessing which commas are accidental is risky. The map itself is not cleaned either: a blank entry stays in it under its key and is only ignored when an address part is read.

A test should pin createName for the city alone, for number and city without a street, for postal code and city, for all parts empty, which gives "", and for a complete address, which must keep its spaces and commas. For the getters it should cover a blank field with a good map entry, a blank field with a blank entry, and a filled field that wins over the map and keeps its surrounding spaces. A last case should set the house number to " " and expect isHouseNumberPresent to be false, then put "1" in the map and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds one autocomplete place result, whose keyed fields are filled through Gson's SerializedName
  * names or through setters in code. The city, houseNumber, street and postalCode getters return
- * their own backing field when it is non-empty and otherwise fall back to an entry in the extra
+ * their own backing field when it is not blank and otherwise fall back to an entry in the extra
  * map. stationCode and bicycleStock read only from that map. Because of this, entries merged in by
  * addExtras change what these getters and toString return. The companion's createName joins the
  * resolved address parts into one display line.
@@ -118,52 +118,28 @@
 
     override var city: String = ""
         get() {
-            // The backing field wins when non-empty; otherwise the "city" extra is used. For
-            // example, a field of "" with extra city="Utrecht" returns "Utrecht", and if neither
-            // is set the result is "".
-            var city = ""
-            if (field.isNotEmpty()) {
-                city = field
-            } else if (extra.containsKey(CITY_KEY)) {
-                city = extra[CITY_KEY] ?: ""
-            }
-            return city
+            // The backing field wins when it is not blank; otherwise the "city" extra is used. For
+            // example, a field of " " with extra city="Utrecht" returns "Utrecht", and if both are
+            // missing or blank the result is "".
+            return resolveAddressPart(field, CITY_KEY)
         }
 
     override var houseNumber: String = ""
         get() {
-            // Same fallback as city, using the "number" extra when the backing field is empty.
-            var houseNumber = ""
-            if (field.isNotEmpty()) {
-                houseNumber = field
-            } else if (extra.containsKey(NUMBER_KEY)) {
-                houseNumber = extra[NUMBER_KEY] ?: ""
-            }
-            return houseNumber
+            // Same fallback as city, using the "number" extra when the backing field is blank.
+            return resolveAddressPart(field, NUMBER_KEY)
         }
 
     override var street: String = ""
         get() {
             // Same fallback as city, using the "street" extra.
-            var street = ""
-            if (field.isNotEmpty()) {
-                street = field
-            } else if (extra.containsKey(STREET_KEY)) {
-                street = extra[STREET_KEY] ?: ""
-            }
-            return street
+            return resolveAddressPart(field, STREET_KEY)
         }
 
     override var postalCode: String = ""
         get() {
             // Same fallback as city, but the extra key is "zipcode", not "postalCode".
-            var postalCode = ""
-            if (field.isNotEmpty()) {
-                postalCode = field
-            } else if (extra.containsKey(ZIP_CODE_KEY)) {
-                postalCode = extra[ZIP_CODE_KEY] ?: ""
-            }
-            return postalCode
+            return resolveAddressPart(field, ZIP_CODE_KEY)
         }
 
     override val bicycleStock: Int?
@@ -203,9 +179,18 @@
         return lat != 0.0 && lng != 0.0
     }
 
+    private fun resolveAddressPart(value: String, extraKey: String): String {
+        // Blank text counts as missing in the backing field and in extra alike, so the result is
+        // either usable text or "". Text that is not blank is returned as it is, without trimming.
+        if (value.isNotBlank()) {
+            return value
+        }
+        return extra[extraKey]?.takeIf { it.isNotBlank() } ?: ""
+    }
+
     fun isHouseNumberPresent(): Boolean {
-        // Goes through the houseNumber getter, so a "number" entry in extra also counts as
-        // present.
+        // Goes through the houseNumber getter, so a non-blank "number" entry in extra also counts
+        // as present, while a blank house number does not.
         return houseNumber.isNotEmpty()
     }
 
@@ -251,33 +236,34 @@
 
         /**
          * Appends street, then " " plus the house number, ", " plus the postal code and ", " plus
-         * the city, skipping each empty part. Each separator is added whenever its own part is
-         * non-empty, whatever came before. For example, street "Stationsplein", number "1", empty
-         * postal code and city "Utrecht" give "Stationsplein 1, Utrecht".
+         * the city, skipping each blank part. A separator is added only when an earlier part has
+         * been written. For example, street "Stationsplein", number "1", empty postal code and
+         * city "Utrecht" give "Stationsplein 1, Utrecht", and the city alone gives "Utrecht".
          */
         fun createName(location: AutoCompleteLocation): String {
             val name = StringBuilder()
 
             // Street
-            if (location.street.isNotEmpty()) {
+            if (location.street.isNotBlank()) {
                 name.append(location.street)
             }
 
             // Number
-            if (location.houseNumber.isNotEmpty()) {
-                name.append(" ")
+            if (location.houseNumber.isNotBlank()) {
+                if (name.isNotEmpty()) name.append(" ")
                 name.append(location.houseNumber)
             }
 
             // ZipCode
-            if (location.postalCode.isNotEmpty()) {
-                name.append(", ")
+            if (location.postalCode.isNotBlank()) {
+                if (name.isNotEmpty()) name.append(", ")
                 name.append(location.postalCode)
             }
 
             // City
-            if (location.city.isNotEmpty()) {
-                name.append(", ").append(location.city)
+            if (location.city.isNotBlank()) {
+                if (name.isNotEmpty()) name.append(", ")
+                name.append(location.city)
             }
 
             return name.toString()
